When the cart's product lists are built more than once, a product with a gift, free or sample promotion stops having the promotion quantity taken off its purchase line. The promotion item still exists, so those units count twice. Every build of the same cart should give the same split, with one promotion item per product and the items in their existing order.

separateFreebieAndTrail does two jobs for each promotion. It calls getFreebieProduct, which works on virtualProductsWithItem, the list that is returned, and it stores the resulting item in freebieProductList or trailProductList. Both jobs sit behind one id check against the stored list. virtualProductsWithItem is copied afresh from the argument on every call, whereas the two stored lists outlive the call. On a second call the check finds the item from the first call and skips getFreebieProduct too, so the new list keeps the unsplit line. I expect this when getPreSalesProduct runs before getProductList, or when an empty product list is built again, for example because every product is presale.

Take one product with qty 5 and a "gift" promotion with qty 2. On the first call freebieProductList has no entry for its id, so getFreebieProduct runs, the line should come back as 3, and one item of 2 is stored. On the second call the find succeeds, nothing is split, and the returned list holds the product with its full 5 beside the stored item of 2. That makes 7 units for a purchase of 5. After the change the second call splits again: the line is 3 once more, and the stored item of 2 is replaced rather than duplicated.

The check mixes up two questions: whether this call has already split the product, and whether an item for it is already stored. I answer the first with splitFreebies and splitTrails, which are local to the call, and the second with a small helper that overwrites the entry with the same id or appends a new one. Clearing the stored lists at the start of each call would be shorter, but a build from a smaller set of products, such as presales only, would then throw away items that an earlier, wider build had collected.

The limit of one item per product has to survive. If a product carries both a "gift" and a "free" promotion, or appears twice in the argument, only the first match is split, because splitFreebies already holds its id when the next one arrives. Samples have their own list, so a product can still have one freebie and one sample. Replacing at the stored index keeps the order of the items, and a first build gives the same result as it does now. The comment that promises the id check works across repeated calls no longer holds, so it has to be reworded.

ShoppingCartHolder reads both getProductList(false) and getPostSalesProduct for its quantities, so repeated reads of one cart are normal use. A test should build an all-presale cart with the gift above, call getProductList twice, and expect the same line quantities and a single gift item both times. A second case should call getPreSalesProduct first, and a third should repeat the check with a "sample" promotion.

@@ -115,11 +115,25 @@
         return rawProduct
     }
 
+    // Keeps one promotion item per product id. An item stored by an earlier build is replaced in
+    // place, so the order of the list does not change.
+    private fun storePromotionItem(promotionItems: MutableList<Product>, item: Product) {
+        val storedIndex = promotionItems.indexOfFirst { it.id == item.id }
+        if (storedIndex >= 0) {
+            promotionItems[storedIndex] = item
+        } else {
+            promotionItems.add(item)
+        }
+    }
+
     // Updates the stock flags and moves freebie and sample items out of the given products
     private fun separateFreebieAndTrail(virtualProductsWithPresales: List<Product>): MutableList<Product> {
         // This works on a copy, so the caller's list is never changed and the split lines appear
         // only in the returned list.
         val virtualProductsWithItem = virtualProductsWithPresales.toMutableList()
+        // The items split off during this call only; the copy above starts unsplit every time.
+        val splitFreebies = mutableListOf<Product>()
+        val splitTrails = mutableListOf<Product>()
         virtualProductsWithPresales.asSequence()
             .onEach {
                 // Only the first product with stock_qty above 0 decides hasOutOfStockProduct. Once
@@ -140,25 +154,23 @@
                     if (promotion.type == "freebie") {
                         when (promotion.sub_type) {
                             "gift", "free" -> {
-                                // The id check keeps a product to one gift or free item, even
-                                // across repeated calls. Freebie sub_types other than gift, free
-                                // and sample are ignored.
-                                if (freebieProductList.find { freePro ->
-                                        freePro.id == product.id
-                                    } == null) {
+                                // The id check keeps a product to one gift or free item per call,
+                                // and storePromotionItem does so across repeated calls. Freebie
+                                // sub_types other than gift, free and sample are ignored.
+                                if (splitFreebies.none { freePro -> freePro.id == product.id }) {
                                     product.copy().let { freeProduct ->
-                                        val buyItem = getFreebieProduct(virtualProductsWithItem, freeProduct, promotion)
-                                        freebieProductList.add(buyItem)
+                                        val freebieItem = getFreebieProduct(virtualProductsWithItem, freeProduct, promotion)
+                                        splitFreebies.add(freebieItem)
+                                        storePromotionItem(freebieProductList, freebieItem)
                                     }
                                 }
                             }
                             "sample" -> {
-                                if (trailProductList.find { trailPro ->
-                                        trailPro.id == product.id
-                                    } == null) {
+                                if (splitTrails.none { trailPro -> trailPro.id == product.id }) {
                                     product.copy().let { trailProduct ->
-                                        val buyItem = getFreebieProduct(virtualProductsWithItem, trailProduct, promotion)
-                                        trailProductList.add(buyItem)
+                                        val trailItem = getFreebieProduct(virtualProductsWithItem, trailProduct, promotion)
+                                        splitTrails.add(trailItem)
+                                        storePromotionItem(trailProductList, trailItem)
                                     }
                                 }
                             }
